The registration screen gives no sign of whether the form is ready. The register button always looks tappable, even on an empty form. The code button can be tapped with no phone number entered. The phone number is only checked for being empty, so a number that is too short or contains letters goes straight to the SMS and register requests.

Wanted: the code and register buttons look and act disabled until the fields they need are filled in. The code button stays disabled for the whole countdown. A malformed phone number gets its own toast and no request is sent.

Today the form on this screen is checked only when the user taps a button. Each of `getCodeBtn`, `logonBtn`, `xyBtn` and `xyView` is wired to the shared `onClickListener`, and nothing listens to the text fields. Until a tap, the user cannot tell that anything is missing. The register button looks the same whether the form is empty or complete. Tapping it runs the agreement check and then the empty and length checks in `register()`, and the first failure toasts.

The code button has the same gap, in a smaller way. `getSmsCode()` only rejects an empty phone. Anything else, such as a ten-digit number or a string with a stray letter, goes to `ContentApi.loginSendsms`, and the server has to send back an error that `sendsms` then toasts. `register()` works the same way: it checks that the phone is not empty and nothing more. A typo therefore costs a network round trip, and on the SMS path possibly a billed send attempt, before the user learns anything.

The countdown also has a quiet inconsistency. `onTick` calls `getCodeBtn.setEnabled(false)` on every tick, and `onFinish` calls `setEnabled(true)` without looking at the form. Once the form starts driving the button's enabled state, two sources of truth would fight over it. A phone watcher could re-enable the button in the middle of the countdown, and `onFinish` could enable it when the phone field has been cleared.

I want one place that decides each button's state. `updateCodeButton()` enables the code button only when no countdown is running and the phone field is not empty. `updateLogonButton()` enables the register button only when phone, code and password are all non-empty. A single `TextWatcher`, `formWatcher`, is attached to `phoneEdt`, `phonePassEdt` and `passwordEdt`. After each change it calls both methods. `initView()` attaches the watcher and calls both methods once, so a freshly opened screen starts with both buttons disabled.

For the countdown I add a `counting` flag next to `agreement`. `sendsms` sets it to true and calls `updateCodeButton()` just before `tiemr.start()`, and `onTick` now only writes the remaining seconds. `onFinish` clears the flag, restores the "获取验证码" text and asks `updateCodeButton()` to decide. If the user emptied the phone field during the 60 seconds, the button stays disabled when the countdown ends. If a previous timer is cancelled at the start of a new request, its `onFinish` never runs, so `counting` simply stays true and the new timer takes over. That is correct.

Enabling alone is not enough to be visible. I don't know whether the layout gives these buttons a disabled style, and probably it does not, because nothing in this screen ever disabled `logonBtn` before. So `setButtonEnabled` also sets the alpha, to 1 when enabled and 0.5 when disabled. During the countdown the "59s后获取" text is therefore shown dimmed. That fits, because the button cannot be tapped then.

I considered putting the agreement flag into the register button's enabled state as well. I rejected it. The toast "请同意软件许可及服务协议" is the only place that tells the user what is missing. A button that stays grey while every field is filled, with nothing to explain why, is worse than the current behaviour. So `logonBtn` depends only on the three text fields, and tapping it with the agreement unchecked still shows that toast. The `xy_btn` case needs no change.

In the same spirit, the enabled state only means "filled in", not "correct". The format and length rules stay as toasts on tap, because only a toast can say what is wrong. The new phone rule lives in `isPhoneValid`: exactly 11 characters, starting with '1', all digits through `TextUtils.isDigitsOnly`. That matches mainland mobile numbers, which the rest of the screen clearly assumes. `getSmsCode()` and `register()` both call it right after their empty check and toast "请输入正确的手机号码" on failure. In `register()` it sits between the phone-empty check and the code check, so the check order becomes phone, phone format, code, password, length. The javadoc on `register()` says the order is phone, code, password, length, and I update it. I also add a sentence to the header comment, because it describes the buttons' behaviour.

The empty checks in `register()` and `getSmsCode()` stay. With the buttons disabled they are mostly unreachable. They cost nothing, and they still cover any path that reaches these methods without going through a click. The invitation code stays unchecked and is still sent as typed, and the agreement gate is untouched.

Two examples follow. With an empty form, the old code let the user tap register. With the agreement unchecked that toasted the agreement message; with it checked it toasted "请输入手机号码". Under the new lines the register button is dim and disabled, and the tap does nothing. After typing "1380013800" (ten digits), a code and "123456", the old code sent the register request, and the server's message came back as a toast. Now the button is enabled because all three fields are filled, and the tap toasts "请输入正确的手机号码" with no request sent. With "13800138000" both versions send the request exactly as before.

One lifecycle detail needs care. If the fragment is recreated, the `EditText`s probably restore their text after `initView()` has attached the watcher. That restore fires `afterTextChanged`, so the buttons pick up the restored state without extra code. A new instance starts with `counting` false and no timer, which matches the timer being cancelled in `onDestroy`.

Only two imports are new, `android.text.Editable` and `android.text.TextWatcher`, both platform classes. The helpers use `TextUtils.isEmpty(CharSequence)` and `TextUtils.isDigitsOnly`, which are from the same class the file already calls. No field that the ButterKnife binding class touches is renamed. The hosting activity still builds the fragment with its no-argument constructor, so nothing outside changes.

The request parameters, the stored preference keys and the login chain after a successful registration are all unchanged. A number that passes the new rule reaches the server exactly as before. The only behaviour a caller or user can notice is the buttons' enabled state and the new toast.

A test should pin down the following. Both buttons are disabled on an empty form. The code button enables once the phone is non-empty and disables again when it is cleared. The register button needs all three fields. During a countdown, typing in the phone field does not re-enable the code button. After `onFinish`, the code button is enabled only if a phone is still present. "1380013800", "2380013800x" and "1380013800a" each produce the format toast and no request, while "13800138000" goes through.

@@ -5,12 +5,16 @@
  * with the same phone and password through nyqLogin, which stores session values and calls
  * getUserInfo. getUserInfo stores role data, opens MainActivity and backs out, and the code button
  * runs the same 60 second countdown as the login screen, cancelled in onDestroy.
+ * The code and register buttons are only enabled while the fields they need are filled in, and the
+ * code button stays disabled for the whole countdown.
  */
 package com.example.fiveseasons.fragment.tab_login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +73,11 @@
      * False until xy_btn is tapped; register cannot start while it is false.
      */
     private boolean agreement = false;
+    /**
+     * True while the code countdown runs; the code button cannot be enabled by typing until the
+     * countdown finishes.
+     */
+    private boolean counting = false;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +99,11 @@
         getCodeBtn.setOnClickListener(onClickListener);
         xyBtn.setOnClickListener(onClickListener);
         xyView.setOnClickListener(onClickListener);
+        phoneEdt.addTextChangedListener(formWatcher);
+        phonePassEdt.addTextChangedListener(formWatcher);
+        passwordEdt.addTextChangedListener(formWatcher);
+        updateCodeButton();
+        updateLogonButton();
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -125,6 +139,58 @@
         }
     };
 
+    /**
+     * Recomputes both buttons whenever the phone, code or password text changes.
+     */
+    private TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCodeButton();
+            updateLogonButton();
+        }
+    };
+
+    /**
+     * The code button needs a phone number and no running countdown; the format is checked on tap.
+     */
+    private void updateCodeButton() {
+        boolean enabled = !counting && !TextUtils.isEmpty(phoneEdt.getText());
+        setButtonEnabled(getCodeBtn, enabled);
+    }
+
+    /**
+     * The register button needs phone, code and password to be filled in. Agreement, phone format
+     * and password length are still reported by toasts when it is tapped.
+     */
+    private void updateLogonButton() {
+        boolean enabled = !TextUtils.isEmpty(phoneEdt.getText())
+                && !TextUtils.isEmpty(phonePassEdt.getText())
+                && !TextUtils.isEmpty(passwordEdt.getText());
+        setButtonEnabled(logonBtn, enabled);
+    }
+
+    private void setButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Accepts 11 digits starting with 1, so "13800138000" passes and "1380013800" does not.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.length() == 11 && phone.charAt(0) == '1' && TextUtils.isDigitsOnly(phone);
+    }
+
     @Override
     public void onDestroy() {
         // Stops the countdown so that it no longer updates getCodeBtn once the fragment is
@@ -139,6 +205,10 @@
         String phone = phoneEdt.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             shortToast("请输入手机号码");
+            return;
+        }
+        if (!isPhoneValid(phone)) {
+            shortToast("请输入正确的手机号码");
             return;
         }
         sendsms(phone);
@@ -160,16 +230,20 @@
                             // For example, 59990 ms left rounds to 60 seconds, minus one shows 59;
                             // 1000 ms left shows 0.
                             int second = (int) (Math.round((double) millisUntilFinished / 1000) - 1);
-                            getCodeBtn.setEnabled(false);
                             getCodeBtn.setText(second + "s后获取");
                         }
 
                         @Override
                         public void onFinish() {
-                            getCodeBtn.setEnabled(true);
+                            // Back to the idle text; the button is only tappable again if a phone
+                            // number is still filled in.
+                            counting = false;
                             getCodeBtn.setText("获取验证码");
+                            updateCodeButton();
                         }
                     };
+                    counting = true;
+                    updateCodeButton();
                     tiemr.start();
                     SendsmsInfo info = JSONObject.parseObject(data, SendsmsInfo.class);
                 } else {
@@ -181,8 +255,8 @@
     }
 
     /**
-     * Checks run in the order phone, code, password, then length, and the first failure toasts and
-     * returns. A password of "12345" is rejected and "123456" passes.
+     * Checks run in the order phone, phone format, code, password, then length, and the first
+     * failure toasts and returns. A password of "12345" is rejected and "123456" passes.
      */
     private void register() {
         // Declared final so that the registration callback can reuse phone and password for the
@@ -194,6 +268,10 @@
 
         if (TextUtils.isEmpty(phone)) {
             shortToast("请输入手机号码");
+            return;
+        }
+        if (!isPhoneValid(phone)) {
+            shortToast("请输入正确的手机号码");
             return;
         }
         if (TextUtils.isEmpty(code)) {
